When a StickerListChunk arrives with a field holding the wrong kind of value, the conversion fails with a bare cast or null-pointer exception. That exception does not say which field of the chunk was bad. The same happens when STICKER_LIST is marked set but holds nothing. A sticker list that contains something other than sticker products gets through unnoticed and only fails later, deeper in the conversion, probably with no hint of where it came from. Failures should name the offending field, and element index where relevant, along with the expected and actual types. The exception types callers see today should stay the same.

Today fromWireFormat copies each set field with a plain Java cast. NEXT_OFFSET and PREV_OFFSET are cast to String, FILTERS to a raw Set, STICKER_LIST to StickerList, and that list's STICKERS entry to List<StickerProduct>. If any of these holds an unexpected type, the JVM throws a ClassCastException. Its message names two classes but nothing about the chunk or the field, and the stack trace only points at this method. For a message with several string-ish fields, that leaves whoever reads the log guessing which one was wrong.

There are two further gaps. First, if STICKER_LIST is marked set but get returns null, the code goes straight to stickerList.get(StickerList.STICKERS) and throws a NullPointerException with no message. Second, the cast to List<StickerProduct> is unchecked. It never looks at the elements, so a stray element of another type passes this method and probably only fails inside the product list adapter, far from the field it came from.

I want every failure to say which StickerListChunk field was involved and what was expected versus found. I also want to keep the exception types unchanged. A wrong type still surfaces as ClassCastException, and a missing StickerList still surfaces as NullPointerException. That way any caller that catches these today keeps working. Switching to IllegalArgumentException is tempting, but it would change behaviour the task does not ask to change.

The cleanest fit is a small private static helper, expectType. It takes the raw value, the expected class and the field name, lets null through unchanged exactly as a cast would, and otherwise either returns type.cast(value) or throws a ClassCastException with a descriptive message. I considered wrapping the whole method in a try/catch and rethrowing. That would lose the per-field precision, because by the time the catch runs we no longer know which cast failed. A second helper walks the sticker product list, keeps an index counter and checks each non-null element with instanceof StickerProduct, reporting the index on failure. It uses the iterator rather than get(i) so a linked list does not turn the check quadratic. Null elements are left alone, since they pass through today and rejecting them here would be a new rule.

Edge cases matter here. A set field whose value is null still yields null for the offsets and still reaches the filter adapter as null, because expectType returns null without complaint. That matches the old casts. A null STICKERS list still leaves items untouched, so the comment about that stays true. I extend the comment to say that non-StickerProduct elements are now rejected. The raw Set and the unchecked List cast compile with the same warnings as before. The filter adapter and product adapter still receive exactly the objects they receive today whenever the input is well-formed.

For example, take a chunk whose NEXT_OFFSET holds the Integer 42. Today it fails with the JVM's generic message about Integer not being castable to String. With the helper it fails with "StickerListChunk field NEXT_OFFSET expected java.lang.String but got java.lang.Integer". A chunk with STICKER_LIST marked set but holding null currently throws a message-less NullPointerException at stickerList.get. Now it throws a NullPointerException saying the field is marked set but holds no StickerList. A STICKERS list of [product, "x"] now fails before the product adapter runs, with a message naming element 1 and java.lang.String.

Tests should pin down four things. The first is the exact type and message for a wrong-typed offset. The second is the NullPointerException message for an empty STICKER_LIST. The third is the element index reported for a bad sticker entry. The fourth is a regression case: a well-formed chunk, including null offsets and null elements, converts exactly as before.

@@ -36,25 +36,29 @@
 
     // wireObject must not be null, since isSet is called on it before anything else.
     if (wireObject.isSet(StickerListChunk.NEXT_OFFSET)) {
-      stickersListSegment.nextOffset = (String) wireObject.get(StickerListChunk.NEXT_OFFSET);
+      stickersListSegment.nextOffset = expectType(wireObject.get(StickerListChunk.NEXT_OFFSET), String.class, "NEXT_OFFSET");
     }
 
     if (wireObject.isSet(StickerListChunk.PREV_OFFSET)) {
-      stickersListSegment.prevOffset = (String) wireObject.get(StickerListChunk.PREV_OFFSET);
+      stickersListSegment.prevOffset = expectType(wireObject.get(StickerListChunk.PREV_OFFSET), String.class, "PREV_OFFSET");
     }
 
     if (wireObject.isSet(StickerListChunk.FILTERS)) {
-      stickersListSegment.filters = mFetchStickersFilterThriftFormatAdapterProvider.get().fromWireFormat((Set) wireObject.get(StickerListChunk.FILTERS));
+      stickersListSegment.filters = mFetchStickersFilterThriftFormatAdapterProvider.get().fromWireFormat(expectType(wireObject.get(StickerListChunk.FILTERS), Set.class, "FILTERS"));
     }
 
     // The STICKERS list is read straight from the nested StickerList rather than through
     // StickerListThriftFormatAdapter. A null list leaves items untouched, and sticker products
     // that share a sticker id collapse to the first one, so items can be shorter than the wire
-    // list.
+    // list. Elements that are not StickerProduct instances are rejected with their index.
     if (wireObject.isSet(StickerListChunk.STICKER_LIST)) {
-      final StickerList stickerList = (StickerList) wireObject.get(StickerListChunk.STICKER_LIST);
-      final List<StickerProduct> stickerProductList = (List<StickerProduct>) stickerList.get(StickerList.STICKERS);
+      final StickerList stickerList = expectType(wireObject.get(StickerListChunk.STICKER_LIST), StickerList.class, "STICKER_LIST");
+      if (stickerList == null) {
+        throw new NullPointerException("StickerListChunk field STICKER_LIST is marked set but holds no StickerList");
+      }
+      final List<StickerProduct> stickerProductList = (List<StickerProduct>) expectType(stickerList.get(StickerList.STICKERS), List.class, "STICKER_LIST.STICKERS");
       if (stickerProductList != null) {
+        checkStickerProducts(stickerProductList);
         stickersListSegment.items = mStickerProductListThriftFormatAdapterProvider.get().fromWireFormat(stickerProductList);
       }
     }
@@ -62,4 +66,23 @@
     return stickersListSegment;
   }
 
+  private static <T> T expectType(Object value, Class<T> type, String fieldName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("StickerListChunk field " + fieldName + " expected " + type.getName()
+          + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static void checkStickerProducts(List<?> stickerProductList) {
+    int index = 0;
+    for (Object element : stickerProductList) {
+      if (element != null && !(element instanceof StickerProduct)) {
+        throw new ClassCastException("StickerListChunk field STICKER_LIST.STICKERS element " + index + " expected "
+            + StickerProduct.class.getName() + " but got " + element.getClass().getName());
+      }
+      index++;
+    }
+  }
+
 }
